The code that loads a recorded signal file says several things twice. The routine for reading a file is written out once for the main file and again for the extra one. The priority order of the selectors is kept in two hand-maintained lists that have to agree, and the timestamp rule for wb messages is spread over more branches than it needs. A fix or a new selector applied to one copy can easily miss the other. State each of these once, with no change to which messages are accepted, their order, or what callers get back.

The loading path in this class has three jobs: set up the ordered list of selectors, walk the JSON array in each file, and turn each element into a typed message with a timestamp. Each job is simple, but each is written at greater length than it needs, and two of them are written out twice. Nothing here gives a wrong result today. The trouble is that the copies must be kept in step by hand, and the code gives no warning when they drift apart.

The clearest case is in open. It creates a JsonReader over signalFile, begins the array, calls readMessage while there are elements, ends the array and closes. If extraSignalFile is not null, it does exactly the same again under the name extraReader. The only real difference between the two blocks is the File they start from, so that File should be the parameter of a single private method, which I call readSignalFile.

The second case is the selector order. The constructor lists pageSelector and dataSelector, then slideSelector, wbSelector, chatSelector, questionSelector, mediaSelector, answerSelector, keywordSelector, videoSelector and timerSelector. The sliceSelectors array names those last nine in the same order. Order carries meaning in the constructor, because the first selector that accepts a message wins. A selector added only to sliceSelectors is asked for slices but never receives a message; one added only to the constructor receives messages that getAllSlices never merges.

I build the list from the array: the page and data selectors first, then everything in sliceSelectors. Field initialisers run before the constructor body, so the array is already filled at that point. The opposite direction, deriving the array from a sublist of selectors, would rest on a position such as index 2 and would be easier to break. It would also disturb a public field that other code may read, so sliceSelectors stays a public array with the same contents.

The list has to remain growable and separate from the array, because open appends userSignalSelector to it when that feature is on. Using Arrays.asList(sliceSelectors) directly as the list would give a fixed-size view and make that add fail. Copying it into an ArrayList through addAll avoids this, and the array never picks up the user selector, which its comment says is left out. Since the array now also decides message priority, its comment has to say so, and I wrap the literal over a few lines so that the order is easy to check.

The third case is the timestamp in readMessage. The variable is declared without a value, set to -1 in the wb branch, and set from offset_timestamp in the other branch after a check that the field exists. The wb branch exists only to supply a default. Starting the variable at -1 and entering a branch only for the other types says the same thing with one branch fewer, and the two comments about wb become one.

Right after that, hasOffsetTimestampMs is tested, the field is tested, and the flag is set to true. A compound or-assignment does this in one statement: once the flag is true it stays true, and a message without offset_timestamp_ms leaves it as it was. The only difference is that the field lookup now also happens after the flag is set, which is one extra key lookup per message with no effect on the result. It matters that this stays accurate, because the playback server asks hasOffsetTimestamp before it decides how to fetch drawing signals.

Take a wb element with offset_timestamp 12 and offset_timestamp_ms 12000. Under the present lines the first branch sets the timestamp to -1, the 12 is ignored, and the flag becomes true. Under the new lines the timestamp starts at -1, the branch is skipped because the type is wb, and the flag becomes true. The selectors are offered the same type, the same -1 and the same object.

Now take an element of some other type that has offset_timestamp_ms 5000 but no offset_timestamp. Today it returns inside the else branch, before the flag is looked at, so it is dropped and the flag keeps its earlier value. The new branch returns at the same point, ahead of the flag assignment, so the outcome is identical. This is why I keep the early return where it is and do not move the flag up next to the type check. The same type with offset_timestamp 30 gives a timestamp of 30 both ways.

The order of the files also has to hold. With a main file of three elements and an extra file of two, the selectors see the three first and then the two, and onSelectionEnd runs only after all five. The null check on extraSignalFile stays in open, since only the extra file is optional; putting it inside the shared method would quietly accept a missing main file, which fails today. A file that is absent or is not a JSON array still throws from open at the same stage as before.

I considered switching the shared method to try-with-resources. At present the reader is closed only when the whole array is read without an exception, and one method would make that easy to alter later. It is a change in failure behaviour, though, and this work is meant to leave behaviour alone, so I keep the plain close call at the end. I also leave readMessage public and final with its present signature, since other code may depend on it.

A test should pin the things that could slip. After construction, selectors should hold eleven entries: pageSelector, dataSelector, then the contents of sliceSelectors in order. A small main file plus an extra file should deliver messages in file order. A wb message should arrive with -1 even when it carries an offset_timestamp, and another type without that field should be dropped and leave hasOffsetTimestampMs false even if it has the millisecond field. With those held, the remaining risk is small.

@@ -52,9 +52,12 @@
     public DocUpdateSelector timerSelector = new DocUpdateSelector();
     /**
      * The selectors whose time slices getAllSlices merges; the page, data and user selectors are
-     * left out.
-     */
-    public SignalSelector[] sliceSelectors = {slideSelector, wbSelector, chatSelector, questionSelector, mediaSelector, answerSelector, keywordSelector, videoSelector, timerSelector};
+     * left out. The constructor also copies them into selectors, so their order here is the order
+     * in which they are offered messages.
+     */
+    public SignalSelector[] sliceSelectors = {
+            slideSelector, wbSelector, chatSelector, questionSelector, mediaSelector,
+            answerSelector, keywordSelector, videoSelector, timerSelector};
     public boolean hasOffsetTimestampMs = false;
     /**
      * Appended to selectors by open only when both the SDK flag and userSignalEnabled are set.
@@ -66,14 +69,27 @@
         this.signalFile = signalFile;
         this.extraSignalFile = extraSignalFile;
         this.userSignalEnabled = userSignalEnabled;
-       // Order matters: readMessage stops at the first selector that accepts a message, so earlier
-       // selectors take priority.
-       selectors = new ArrayList<>(Arrays.asList(
-                pageSelector, dataSelector,
-                slideSelector, wbSelector, chatSelector, questionSelector, mediaSelector,
-                answerSelector, keywordSelector, videoSelector, timerSelector));
-    }
-
+        // Order matters: readMessage stops at the first selector that accepts a message, so earlier
+        // selectors take priority. The page and data selectors come before all slice selectors.
+        selectors = new ArrayList<>();
+        selectors.add(pageSelector);
+        selectors.add(dataSelector);
+        selectors.addAll(Arrays.asList(sliceSelectors));
+    }
+
+
+    /**
+     * Passes every element of the JSON array in the given file to readMessage, in file order.
+     */
+    private void readSignalFile(File file) throws IOException {
+        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(file));
+        reader.beginArray();
+        while(reader.hasNext()) {
+            readMessage(reader);
+        }
+        reader.endArray();
+        reader.close();
+    }
 
     public final void readMessage(JsonReader reader) throws IOException {
         JsonElement parsed = TypeAdapters.JSON_ELEMENT.read(reader);
@@ -86,20 +102,17 @@
         }
         String messageType = object.get("message_type").getAsString();
 
-        int timestamp;
-        // wb messages do not need offset_timestamp; every other type without it is dropped.
-        if(messageType.equals("wb")) {
-            timestamp = -1; // wb signals are passed with timestamp -1
-        }else {
+        // wb messages do not need offset_timestamp and are always passed with timestamp -1; every
+        // other type without it is dropped.
+        int timestamp = -1;
+        if(!messageType.equals("wb")) {
             if(!object.has("offset_timestamp")) {
                 return;
             }
             timestamp = object.get("offset_timestamp").getAsInt();
         }
         // Becomes true once any message carries offset_timestamp_ms and is never reset.
-        if(!hasOffsetTimestampMs && object.has("offset_timestamp_ms")) {
-            hasOffsetTimestampMs = true;
-        }
+        hasOffsetTimestampMs |= object.has("offset_timestamp_ms");
 
         for (SignalSelector selector : selectors) {
             if (selector.doSelector(messageType, timestamp, object)) {
@@ -165,23 +178,11 @@
             // declines.
             selectors.add(userSignalSelector);
         }
-        JsonReader reader = PBJsonUtils.gson.newJsonReader(new FileReader(signalFile));
-        reader.beginArray();
-        while(reader.hasNext()) {
-            readMessage(reader);
-        }
-        reader.endArray();
-        reader.close();
+        readSignalFile(signalFile);
         // The extra file feeds the same selectors after the main file, so its messages arrive
         // later in each selector.
         if(extraSignalFile != null) {
-        JsonReader extraReader = PBJsonUtils.gson.newJsonReader(new FileReader(extraSignalFile));
-        extraReader.beginArray();
-        while(extraReader.hasNext()) {
-            readMessage(extraReader);
-        }
-        extraReader.endArray();
-        extraReader.close();
+            readSignalFile(extraSignalFile);
         }
         for (SignalSelector selector : selectors) {
             selector.onSelectionEnd();
